List-valued profile properties have no way to limit how many items they keep. Whatever list is written is stored in full, and whatever array is stored is read back in full, so a list that keeps growing, such as recent filters or plans, ends up as an ever-larger array in the profile. Subclasses should be able to declare an upper bound on the number of items. Writes should then store no more than that many elements, and reads should return no more than that many items. Properties that declare no bound must behave exactly as they do today.

Today `put` and `flush` each build a fresh `JSONArray` by running every item through `toJson`. An item whose conversion throws is logged and skipped, and then the whole array goes to `aProfileBase.put` or `aProfileBase.flush`. On the read side, `opt` walks the stored array index by index and keeps every non-null result of `createItem`. Nothing on either side looks at how many items there are. The length of the stored array is set entirely by whoever last wrote the list, and every read turns the full array back into objects.

The property's own job is to map a list onto one array-valued key. A size rule belongs in that mapping, not in each caller before it writes. The subclasses include lists of strings, moment filters, travel plans and gallery flags, and a few of those are probably history-like lists where a cap makes sense. If the bound lives here, each subclass declares it once and both writes and reads honour it.

I will add a protected hook, `getMaxItems`, that returns 0 by default, where 0 means no bound. A subclass overrides it with a positive number. I prefer an overridable method to a constructor argument because the constructor signature is what every subclass already calls, and changing it would touch all of them. The prototype also stays as it is. The hook follows the pattern the class already uses for `toJson` and `createItem`.

The encoding loops in `put` and `flush` are identical except for the final call. Instead of adding the bound check to both, I will move the loop into one private helper, `toJsonArray`. Both methods then hand its result to their respective `ProfileBase` call. The skip-on-error behaviour and the `return true` stay exactly as they are. The helper stops before encoding another item once the array already holds `maxItems` elements. It counts elements stored, not items visited, so a failed `toJson` does not use up a slot and the next item takes its place. That matches the existing javadoc, which talks about the stored array being shorter than the list. The bound is on what ends up stored.

The bound keeps the first items in list order. Choosing which end to keep is a policy question, and keeping the head is the only choice that needs no assumption about how callers order their lists. A subclass that wants the most recent items can put them first, which it probably already does if the list is shown newest-first.

Reads get the same rule. An array stored before a subclass set its bound, or one that arrived from somewhere else, can be longer than the bound. In `opt` I read `getMaxItems` once and break out of the loop once `records` holds that many items. The check is on `records.size()`, so positions where `createItem` returns null are still dropped without counting. The result is the first `maxItems` items that were accepted, not the first `maxItems` indices. When no array is stored, `opt` still returns the prototype's default list object itself. I leave that untouched and do not cut it, because it is the prototype's own value and not stored data. I will extend the comment there to say so.

Some examples. Take a list of four items a, b, c, d and a bound of 3. Today `put` stores four elements. With the change it stores the encodings of a, b and c and returns true. If b's `toJson` throws, today's code stores a, c, d. With the bound it also stores a, c, d, because only three elements were stored and the skipped b did not count. On reading, a stored array of five elements where `createItem` returns null at index 1 and the bound is 3 gives the items from indices 0, 2 and 3. Without a bound it gives four items, as it does today. With the default of 0, every path takes the unbounded branch, so the stored array and the returned list are identical to the current ones. The existing subclasses, which do not override the hook, see no difference.

The javadoc on `put` describes the encoding, so I will add the bound to it. The comment on `flush` will say that it shares the same encoding, skipping and bound included. Nothing outside the class needs to change. The abstract method signatures stay the same, and the stored format is still a plain `JSONArray` under the property name, only possibly shorter.

A test should pin down the following. A bound of 0 or a negative value leaves long lists intact on both write and read. A positive bound cuts writes to exactly that many elements, and a throwing `toJson` does not reduce the count below the bound when more items follow. Reads cut an over-long stored array while still skipping null items. The default-value path returns the prototype's list unchanged, even when that list is longer than the bound.

@@ -23,37 +23,23 @@
     /**
      * Items whose toJson throws are logged and left out, so the stored array can be shorter than
      * the list. For example, three items with one failure store two elements, and the method still
-     * returns true.
+     * returns true. When getMaxItems returns a positive bound, encoding stops once that many
+     * elements are stored and the remaining items are dropped.
      */
     @Override
     protected boolean put(List<T> values, ProfileBase aProfileBase) {
-        JSONArray jaValues = new JSONArray();
-        for (T item : values) {
-            try {
-                jaValues.put(toJson(item));
-            } catch (Exception e) {
-                AppLogger.logUntaggedError(e);
-            }
-        }
-        aProfileBase.put(getName(), jaValues);
+        aProfileBase.put(getName(), toJsonArray(values));
         return true;
     }
 
 
     /**
-     * Uses the same skip-on-error encoding as put, but passes the array to ProfileBase.flush.
+     * Uses the same skip-on-error encoding and item bound as put, but passes the array to
+     * ProfileBase.flush.
      */
     @Override
     protected boolean flush(List<T> values, ProfileBase aProfileBase) {
-        JSONArray jaValues = new JSONArray();
-        for (T item : values) {
-            try {
-                jaValues.put(toJson(item));
-            } catch (Exception e) {
-                AppLogger.logUntaggedError(e);
-            }
-        }
-        aProfileBase.flush(getName(), jaValues);
+        aProfileBase.flush(getName(), toJsonArray(values));
         return true;
     }
 
@@ -61,12 +47,17 @@
     protected List<T> opt(ProfileBase aProfileBase) {
         JSONArray jaPrms = aProfileBase.getArray(getName());
         // With no stored array, the prototype's default list object itself is returned, not a new
-        // list built from the array.
+        // list built from the array, and the item bound is not applied to it.
         if (jaPrms == null)
             return getPrototype().getDefaultValue();
         List<T> records = new ArrayList<>();
+        int maxItems = getMaxItems();
         int prmnLen = jaPrms.length();
         for (int prmnInd = 0; prmnInd < prmnLen; ++prmnInd) {
+            // A stored array longer than the bound, for example one written before the bound was
+            // set, is cut to the first maxItems records that createItem accepts.
+            if (maxItems > 0 && records.size() >= maxItems)
+                break;
             // A null from createItem drops that position, so the result can be shorter than the
             // stored array.
             T obj = createItem(jaPrms, prmnInd);
@@ -76,6 +67,33 @@
         return records;
     }
 
+    /**
+     * Upper bound on the number of items this property stores and returns, or 0 (or less) for no
+     * bound. Items beyond the bound are dropped from the end of the list.
+     */
+    protected int getMaxItems() {
+        return 0;
+    }
+
+    /**
+     * Encodes the list for put and flush. Items whose toJson throws are logged and skipped without
+     * counting toward the bound.
+     */
+    private JSONArray toJsonArray(List<T> values) {
+        JSONArray jaValues = new JSONArray();
+        int maxItems = getMaxItems();
+        for (T item : values) {
+            if (maxItems > 0 && jaValues.length() >= maxItems)
+                break;
+            try {
+                jaValues.put(toJson(item));
+            } catch (Exception e) {
+                AppLogger.logUntaggedError(e);
+            }
+        }
+        return jaValues;
+    }
+
     protected abstract Object toJson(T obj) throws JSONException;
     protected abstract T createItem(JSONArray jaPrms, int prmnInd);
 
